The forgot-password form asks for the new password twice, but both fields stay masked and offer no way to read what was typed. Whether each password is visible is already tracked on the screen, yet nothing the user can tap changes it. People should be able to show and hide each password separately, with both masked at first, and to choose before typing as well as after. The control must look different in its two states and be usable with a screen reader. Clearing a field should work as it does today. A slightly narrower text area is acceptable.

ForgetScreen already has half of this feature. It remembers isEditPasswordVisible and isReEditPasswordVisible, both starting at false, and the comment on the second flag says that visualTransformation reads it for the confirmation field. What follows each password field, however, is only a clear icon, whose tap empties the text. No control sits there that writes either flag, so both stay false for as long as the screen is composed.

The effect is worst on this form, because the user is choosing a new secret and has to type it twice. If the two entries differ by one character, the only remedy on offer is to clear a field and type it again without seeing it. Being able to look at the text is the direct answer, and the state for it is already in place.

The flags should stay where they are, in ForgetScreen, and not move into ForgetViewModel. Whether a password is readable at this moment is a display choice and not form data, and the view model has no use for it. The header comment says that the composables keep no form data of their own. That remains true, but I want it to name this one piece of local state so that a reader is not surprised by it.

The two clear-icon blocks are near copies. They differ only in the text they test and in the update function they call. Putting a second icon into each copy would mean maintaining the same layout twice, with two chances to wire an icon to the wrong flag. I prefer one private composable, PasswordFieldActions, that draws the trailing icons for either field. It takes the text, a label, the current visibility and two callbacks, so it holds no state, and each call site shows plainly which flag and which model function belong to it.

I considered extracting the whole password row, text field included. That would remove more repetition, but it would also move the hint, the keyboard options and the colours, none of which has anything to do with showing a password. The trailing icons are the only part that gains behaviour, so they are the part worth sharing now.

The next question is when the show/hide icon appears. The clear icon and its 16dp gap exist only while the field has text, and that rule is right for clearing. For visibility I want the icon to be present always. Some people want to decide before they type, and a hidden control would also conceal the fact that a field had been left in its readable state. The cost is width, since an empty field no longer gets the full row: the icon takes 24dp and its gap 16dp, so the text area is 40dp narrower.

Two inputs make the difference concrete. With an empty editPassword, the present code draws nothing after the field, and the new code draws the slashed eye with its gap, 40dp in total. With editPassword holding "abc123", the present code draws the clear icon and a 16dp gap, again 40dp, and the characters stay masked whatever the user does. The new code draws the clear icon, a gap, the eye and another gap, which comes to 80dp. One tap on the eye calls onVisibleChange with true, isEditPasswordVisible becomes true, and the field recomposes with that value. A second tap passes false and masks the text again.

The icon itself needs some care. I know of no eye drawable among the app's resources, and referring to one that may not exist would break the build. The shape is simple enough to draw on a Canvas: two cubic curves for the lids, a small circle for the pupil, and a diagonal line across the eye while the text is masked. All coordinates are fractions of the canvas size, so the drawing scales with the 24dp box. The slash stands for the current state and not for what a tap would do, and the comment should say so, because both conventions are common.

For accessibility, a plain clickable would announce an action but not its state. Using toggleable with Role.Switch lets a screen reader say whether the control is on or off. It still needs a name, and new wording would need a translated string for every language the app supports. I pass the field's own heading instead, R.string.edit_new_pwd or R.string.re_edit_new_pwd, which is localized already and tells the two switches apart. A dedicated phrase would read better and can come later together with its translations.

Clearing has to behave exactly as before. Each call site still passes TextFieldValue("") to its own update function, so the view model receives the same call as now. Clearing does not touch the visibility flag. Someone who has chosen to read the password and then starts over has probably not changed their mind about reading it, and because the eye stays on screen the state is never hidden from them.

The two fields remain independent. Showing the new password leaves the confirmation masked, because each icon writes only the flag of its own field. A single shared flag would save a line, but it would put both passwords on display at once, and two flags are already there. The flags use remember and not a saveable variant, so if the activity is recreated both fields go back to masked, which is the right default for a password.

One dependency lies outside these lines. visualTransformation comes from the app's utils package, and the flag names suggest that true yields the plain text and false the mask. Nothing on this screen ever passes it true, so that branch still has to be checked by running the form. If it turned out to be reversed, the fields would start out readable today, so I consider that unlikely.

Because the eye is drawn in code, there is no resource file to open and look at. A small preview that puts the icons of an empty masked field above those of a filled readable one covers both drawings, as well as both outcomes of the clear-icon rule. The screen already has a preview of its own, so this follows an existing habit.

A Compose UI test should pin down a few things. Both switches are off when the screen opens. Toggling the one labelled with R.string.edit_new_pwd turns it on and leaves the other off, and a second tap turns it off again. The switch exists while the field is empty, whereas the clear icon does not. Finally, clearing a readable field sends an empty TextFieldValue to the view model and leaves the switch on.

@@ -5,11 +5,13 @@
  * sized to the visible area, and hosts ForgetScreen. ForgetScreen collects the view model's flows
  * and draws ForgetPhonePwd or ForgetEmailPwd above the shared fields, according to uiState. Every
  * edit, the SMS button, the phone/email switch and the submit button call back into the one
- * ForgetViewModel passed down, so the composables keep no form data of their own.
+ * ForgetViewModel passed down, so the composables keep no form data of their own. The one thing
+ * ForgetScreen holds itself is whether each password field shows its text or masks it.
  */
 package com.ixtevex.app.ui
 
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -45,12 +48,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,7 +191,8 @@
     // 使用 remember 管理本地 UI 交互状态：密码显示/隐藏
     val isEditPasswordVisible = remember { mutableStateOf(false) }
     // Like the flag above, this starts false, is read by visualTransformation for the confirmation
-    // field, and is kept across recompositions by remember.
+    // field, and is kept across recompositions by remember. Each flag is written only by the
+    // show/hide icon of its own field, so revealing one password leaves the other masked.
     val isReEditPasswordVisible = remember { mutableStateOf(false) }
 
 
@@ -280,22 +290,17 @@
                     colors = registerTextField()
 
                 )
-                // The clear icon and its 16dp trailing gap exist only while the field has text, so
-                // an empty field takes the full row width.
-                if (!TextUtils.isEmpty(editPassword.text)) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_content_clean),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                // Clearing goes through the same update call as typing, using an
-                                // empty TextFieldValue whose cursor sits at 0.
-                                model.updateEditPasswordText(TextFieldValue(""))
-                            }
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
+                // The icons take their width first and the field gets the rest of the row: 40dp
+                // goes to them while the field is empty, and 80dp once it has text.
+                PasswordFieldActions(
+                    text = editPassword.text,
+                    label = stringResource(R.string.edit_new_pwd),
+                    isVisible = isEditPasswordVisible.value,
+                    onVisibleChange = { isEditPasswordVisible.value = it },
+                    // Clearing goes through the same update call as typing, using an empty
+                    // TextFieldValue whose cursor sits at 0.
+                    onClear = { model.updateEditPasswordText(TextFieldValue("")) }
+                )
             }
         }
         // Confirmation block; unlike the block above, taps around this field do not clear focus.
@@ -339,19 +344,15 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = registerTextField()
                 )
-                // Follows the same clear-icon rule as the first field, but empties reEditPassword.
-                if (!TextUtils.isEmpty(reEditPassword.text)) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_content_clean),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                model.updateReEditPasswordText(TextFieldValue(""))
-                            }
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
+                // Same icons as the first field, but they empty reEditPassword and flip its own
+                // visibility flag.
+                PasswordFieldActions(
+                    text = reEditPassword.text,
+                    label = stringResource(R.string.re_edit_new_pwd),
+                    isVisible = isReEditPasswordVisible.value,
+                    onVisibleChange = { isReEditPasswordVisible.value = it },
+                    onClear = { model.updateReEditPasswordText(TextFieldValue("")) }
+                )
             }
         }
         Column(
@@ -495,6 +496,100 @@
 }
 
 /**
+ * Trailing icons of one password field. The clear icon and its 16dp gap exist only while text is
+ * not empty; the show/hide icon is always present, so the choice can also be made before typing.
+ * Taps are only reported, and the caller keeps both the text and the visibility flag.
+ */
+@Composable
+private fun PasswordFieldActions(
+    text: String,
+    label: String,
+    isVisible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!TextUtils.isEmpty(text)) {
+            Image(
+                painter = painterResource(R.drawable.icon_content_clean),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onClear() }
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        PasswordVisibilityIcon(
+            label = label,
+            isVisible = isVisible,
+            onVisibleChange = onVisibleChange
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Eye icon that shows the current state: open while the password is readable, crossed out while
+ * it is masked. Accessibility services announce it as a switch named by label.
+ */
+@Composable
+private fun PasswordVisibilityIcon(
+    label: String,
+    isVisible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    val tint = Color(0x80000000)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .toggleable(
+                value = isVisible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
+            .semantics { contentDescription = label }
+    ) {
+        val w = size.width
+        val h = size.height
+        val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        // The upper lid runs from the left corner to the right one, and the lower lid runs back.
+        val eye = Path().apply {
+            moveTo(w * 0.1f, h * 0.5f)
+            cubicTo(w * 0.3f, h * 0.12f, w * 0.7f, h * 0.12f, w * 0.9f, h * 0.5f)
+            cubicTo(w * 0.7f, h * 0.88f, w * 0.3f, h * 0.88f, w * 0.1f, h * 0.5f)
+            close()
+        }
+        drawPath(path = eye, color = tint, style = stroke)
+        drawCircle(color = tint, radius = size.minDimension * 0.13f, style = stroke)
+        if (!isVisible) {
+            drawLine(
+                color = tint,
+                start = Offset(w * 0.2f, h * 0.85f),
+                end = Offset(w * 0.8f, h * 0.15f),
+                strokeWidth = stroke.width,
+                cap = stroke.cap
+            )
+        }
+    }
+}
+
+/**
+ * Renders the icons of an empty, masked field above those of a filled, readable one.
+ */
+@Preview
+@Composable
+private fun PasswordFieldActionsPreview() {
+    Column {
+        PasswordFieldActions(
+            text = "", label = "", isVisible = false, onVisibleChange = {}, onClear = {}
+        )
+        PasswordFieldActions(
+            text = "abc123", label = "", isVisible = true, onVisibleChange = {}, onClear = {}
+        )
+    }
+}
+
+/**
  * Phone section. The country row asks the view model to open country selection, the phone field
  * writes back through updatePhoneNumberText, and both values are drawn from view-model flows.
  */
